The deinstall command runner throws away each command's exit status. A command that starts but fails still counts as success, and the next command runs anyway. Callers that need a strict sequence cannot ask for one, and no caller can find out how each step ended. The failure message for a command that cannot be started can also show the previous command's exit status.

Wanted:
- Callers can record each command's exit status after a run.
- Callers can choose to stop at the first non-zero status. That stop should report failure and log the command's captured output.
- Existing callers keep today's run-everything behaviour.

Today `execCommand` walks the `command` array and starts each entry with `rt.exec`. It hands both streams to `StreamGobbler` threads and calls `process.waitFor()`, then joins the two gobblers. The `int` that `waitFor` returns is dropped, and the existing comment says so: a command that runs but fails still lets the loop go on. After the joins the method builds an `err` string from both gobblers' `getErrata()`, then ignores it. Once the loop ends the method returns `true`, whatever happened inside the commands. So "got through" here only means every command could be started and waited on, not that any of them worked.

Callers therefore have no way to learn what happened. `DeinstallCCR` and `DeinstallCCRPlugIn` return `execCommand()` as their own verdict. `DeinstallOcmOPS` calls `execCommand()` first and, if it returns true, goes on to the cluster nodes. A local step that exits with an error is invisible to all of them, so the cluster step probably starts even when the local deinstall has already gone wrong.

The failure path has its own flaw. `process` is declared once outside the loop and never cleared between iterations. If `rt.exec` throws for the second command, `process` still holds the first command's finished process. The `IOException` handler then calls `process.exitValue()` and prints that code next to `cspec`, which by then names the second command. The message pairs one command's name with another command's exit status, and the comment there claims the code is only empty "when the first exec throws".

I want two things. Every run should keep the exit status of each command that finished. Callers should be able to opt into stopping at the first non-zero status, so that `execCommand` returns false for that case. The opt-in matters. Some deinstall steps may well exit non-zero in harmless situations, for example stopping something that is not running. Making the loop strict for everyone would change what the three existing callers get. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `false`. The flag also gets a getter and setter. A subclass like `DeinstallOcmOPS`, which probably builds itself through the two-argument constructor, can then switch it on without a new constructor chain.

An alternative would be to change the return type, or to return the first failing exit code instead of a boolean. That would break every caller that uses the boolean directly. Recording the statuses in the instance and exposing them through a getter leaves the boolean contract intact. The statuses live in an `int[]` sized to `command.length` plus a `completed` counter, both reset at the start of each `execCommand`. The getter returns `Arrays.copyOf(exitCodes, completed)`. It is a copy, so callers cannot change the record, and it holds only commands that actually finished. Some commands never get an entry: one whose exec threw, one interrupted while waiting, and any command after the one that stopped the sequence. Using a count instead of a sentinel value avoids confusing a "not run" marker with a real exit status such as -1.

Inside the loop, `waitFor()`'s result goes into a local `exitCode`. I record it after both gobblers are joined, once the captured output is complete. If the status is non-zero and `stopOnFailure` is set, the method logs the existing `OPERATION_FAILED` message with `cspec` and the exit code, which is exactly the pair that message already takes in the catch block. It then logs the `err` text that is built today and never used, so the user sees the failing command's stderr and stdout. Finally it returns false. The log-or-print split follows the file's existing pattern of checking `logger` for null. With the flag off, nothing new is logged and the loop behaves as before, apart from keeping the status.

For the `IOException` path, I set `process` to null just before each `rt.exec`. A throw from exec then leaves `process` null, and the handler reports an empty code instead of the previous command's status. The handler's own comment needs to say this. The comment above `return true` also has to change, because it is no longer true that the method gets there whatever the exit codes were once the flag is on.

Take the commands "a" then "b", where "a" exits with 3 and "b" with 0. Today both run, `execCommand` returns true, and the 3 is never seen. With the default setting, both still run and the method still returns true, and `getExitCodes()` gives {3, 0}. With `stopOnFailure` on, "a" runs and exits 3. `OPERATION_FAILED` is logged with "a" and "3", followed by the STDERR/STDOUT text. The method returns false, "b" is never started, and `getExitCodes()` gives {3}.

Now take "a" exiting 0 and "b" whose exec throws `IOException`. Today the handler prints `OPERATION_FAILED` for "b" with "0", the status of "a". After the change it prints it for "b" with an empty code, and `getExitCodes()` gives {0}.

Some edge cases remain. An `InterruptedException` still takes the existing catch path and returns false, and `getExitCodes()` then holds the commands that finished before the interruption. An empty command array returns true with an empty status array. A null array still fails on its length, as it does today, only slightly earlier. `logger` stays static and is still set by each constructor, including the new one, so that shared behaviour is unchanged.

A test should pin several things down. The two-argument constructor still returns true for a sequence that contains a failing command, and it records every status in order. The three-argument form with `true` returns false at the first non-zero status and does not start the later commands. The status array is a copy and has no entries for commands that never finished. An exec failure on a later command reports an empty code rather than an earlier command's status.

@@ -9,6 +9,7 @@
 package oracle.sysman.ccr.configCCR;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.sysman.ccr.configCCR.resource.ResourceBundleManager;
@@ -25,11 +26,28 @@
 	 */
 	protected  String[] command;
 	public static Logger logger;
+	/**
+	 * When true, the sequence halts at the first command that exits with a non-zero status and
+	 * execCommand reports failure; when false every command runs whatever its exit status.
+	 */
+	protected boolean stopOnFailure;
+	/**
+	 * Exit status of each command that ran to completion in the last call to execCommand, in
+	 * run order; only the first completed entries are meaningful.
+	 */
+	private int[] exitCodes = new int[0];
+	private int completed = 0;
 	
 	public DeinstallOCM(String[] command,Logger logger)
 	{
+		this(command,logger,false);
+	}
+
+	public DeinstallOCM(String[] command,Logger logger,boolean stopOnFailure)
+	{
 		this.command=command;
 		this.logger=logger;
+		this.stopOnFailure=stopOnFailure;
 	}
 
 	public boolean execCommand()
@@ -37,6 +55,8 @@
 		Process process = null;
 		// Holds the command being run so the failure messages in the catch blocks can name it.
 		String cspec="";
+		exitCodes = new int[command.length];
+		completed = 0;
         
             try
             {
@@ -47,6 +67,8 @@
                 for(int i=0; i<command.length; i++) 
                 {
                 	cspec = command[i];               	            
+                	// Cleared first so a failed exec is not reported with the previous command's status.
+                	process = null;
                 	// Runtime.exec(String) splits the command text on whitespace, so a path
                 	// containing spaces becomes several arguments.
                 	process = rt.exec(command[i]);
@@ -68,9 +90,9 @@
                 	 */
                 	if (process != null)
                 	{
-                		// Exit codes are never read, so a command that runs but fails still lets
-                		// the loop go on to the next one.
-                		process.waitFor();
+                		// The exit status is recorded once the output is drained; it only stops
+                		// the loop when stopOnFailure is set.
+                		int exitCode = process.waitFor();
                 		
                 		/**
                 		 * Make sure the threads draining stdout and stderr complete
@@ -81,16 +103,32 @@
                 		String err = "";
                 		err += "STDERR=\n"+errGobbler.getErrata();
                 		err += "\nSTDOUT=\n"+outGobbler.getErrata();
+
+                		exitCodes[completed++] = exitCode;
+                		if(exitCode != 0 && stopOnFailure)
+                		{
+                			if(logger != null)
+                			{
+                				logger.info(ResourceBundleManager.getString("OPERATION_FAILED",new String[]{cspec,exitCode+""}));
+                				logger.info(err);
+                			}
+                			else
+                			{
+                				System.out.println(ResourceBundleManager.getString("OPERATION_FAILED",new String[]{cspec,exitCode+""}));
+                				System.out.println(err);
+                			}
+                			return false;
+                		}
                 	}
                 }
-                // Reached once every command has been started and waited on, whatever their exit
-                // codes were.
+                // Reached once every command has been started and waited on; a non-zero exit
+                // status only ends the sequence early when stopOnFailure is set.
                 return true;
             }
             catch (IOException e)
             {
-            	// process is null when the first exec throws, and the reported code is then left
-            	// empty.
+            	// process is cleared before every exec, so when exec throws it is null and the
+            	// reported code is left empty rather than taken from the previous command.
             	String exitCode = (process != null) ? process.exitValue()+"" : "";
             	if(logger!=null)
             		logger.info(ResourceBundleManager.getString("OPERATION_FAILED",new String[]{cspec,exitCode}));
@@ -104,4 +142,24 @@
             }                
         return false;
        }
+
+	/**
+	 * Exit statuses of the commands that ran to completion in the last call to execCommand, in
+	 * the order they ran. A command whose exec failed or that was interrupted, and any command
+	 * after the one that stopped the sequence, has no entry.
+	 */
+	public int[] getExitCodes()
+	{
+		return Arrays.copyOf(exitCodes, completed);
+	}
+
+	public boolean isStopOnFailure()
+	{
+		return stopOnFailure;
+	}
+
+	public void setStopOnFailure(boolean stopOnFailure)
+	{
+		this.stopOnFailure=stopOnFailure;
+	}
 }
